Stopping a statistics update only works while SUT statistics are being captured. A cancel during category statistics or defect history is ignored until those stages finish, and sprint velocity is recorded even after the SUT stage has been stopped. The run then reports "update completed". On a large database that means a long wait and values written after the user said stop. A cancel, or a pause once the run is under way, should take effect before the next item in any statistics stage, end the remaining stages, and be reported as cancelled. Uninterrupted runs should behave as they do now.

The worker goes through categories, defect history, SUTs and sprints, but only the SUT loop looks at `task.state`. The category loop goes from one `PanelNavigator.updateCategoryStats` call to the next without reading it, and so do the defect root, connector and folder updates. A user who cancels during the first category therefore waits for every category, every connector and every folder before anything reacts.

The second half of the problem is in the SUT loop's own exit. Its `break` leaves that loop and nothing else, and the comment above the sprint ids says plainly that the sprint stage runs even after a cancel. So a cancel seen at a SUT still leads to `updateSprintVelocity` for every sprint, and then `task.message` becomes "update completed", which is wrong for a run that has skipped part of its work.

The rule itself already exists and I want to keep it. State 4 stops the loop, state 2 processes an item, and state 1 either skips or stops depending on `reached`, which becomes true once a SUT has been processed. That distinction matters: a run may begin while the state is still 1, and that must not count as a stop. What is missing is the scope of the rule, not the rule.

I could copy the synchronized read and the test into each loop, but that gives five places that have to agree on what 1 and 4 mean. I prefer two small private methods: `readState`, which takes the reading under the state object's monitor, and `stopRequested`, which judges a reading. Each stage asks before its next item, and the meaning of the numbers stays in one place.

I also considered the `isCancelled` flag that `SwingWorker` offers. It only helps if whoever cancels calls `cancel` on the worker, whereas the present code takes its instructions from `task.state`. Switching would change the contract with `StatisticsThread`, which builds this worker with `new StatsUpdateWorker(this)`. The constructor and the state object both stay as they are.

The local `reached` becomes a field, because its history now has to span stages. It turns true when any stage reads state 2 rather than when the first SUT is processed. That is a deliberate change for pauses. Take state 2 during the categories and state 1 at SUT 0: today `reached` is still false there, so SUT 0 is skipped and the loop keeps looking, resuming if the state returns to 2. With the new field the run has already been under way, so it ends at SUT 0.

A stop also has to last. If each stage only judged its latest reading, a state going from 4 back to 2 between two stages would let the later stage begin after the earlier one had given up. So `stopped` is set once and never cleared during the worker's life. This also handles the nested defect loops: the inner `break` leaves only the folder loop, and the connector loop then ends at its next check. A `SwingWorker` runs once, so nothing needs resetting.

Take three categories, with the state going from 2 to 4 while the first is being updated. Under the present lines the second and third categories are still captured, so `progressValue` rises by three in that stage, and all defect history and all sprint velocities follow; only the SUTs are dropped. With the new lines the check before the second category reads 4, `progressValue` has risen by one, the root folder update is passed over, the connector, SUT and sprint loops each leave at their first item, and the message reads "update cancelled".

For the SUT loop by itself, the readings 1, 2, 1 at three SUTs, with no 2 read earlier, still mean skip, process, stop. The difference comes afterwards: today the sprints are updated next, and now they are not. Any other value, such as 3, still neither stops the loop nor processes the SUT, since processing requires 2. I take one reading per SUT and use it for both tests, so a change arriving between them cannot produce a mixed decision.

Without a state object nobody can ask the run to stop, and today every SUT is processed in that case. `readState` returns 2 when `task.state` is null, which gives the same outcome without a separate null test in the loop. The earlier stages also carry on as before, because 2 never stops anything.

A stop takes effect between items, not inside one. An update call that has begun is allowed to finish, since interrupting it could leave a half-written record. A stop during a connector can still leave that connector's history updated and some of its folders not, and I accept that because the folders are separate calls already. A request that arrives during the very last sprint changes nothing, and "update completed" is then still true, since every item was handled.

Two texts change. The category message gains the line that the SUT message already shows, "This operation can be cancelled", because it is now true there too. The closing message differs only for stopped runs. If something elsewhere compares `task.message` with "update completed" to detect the end, it would miss a cancelled run; that still has to be checked, although the state is probably what others wait on. The breaks leave only loops, so whatever follows the closing message is still reached after a cancel.

One more assumption needs checking: whether a state object can be reused with 4 left in it from a previous run. Today such a run would still capture categories and defect history while dropping every SUT, and with this change it would capture nothing. Since the SUT stage is already lost in that case, a starter that wants a full run probably sets the state to 2 first.

Tests should pin down a stop in each stage: after the first category, between the root folder and the first connector, between two folders of one connector, at a SUT and between two sprints, each time asserting that no later update call happens and that the message is "update cancelled". They should also cover a 4 that goes back to 2 without the run resuming, a state of 1 throughout, where categories, defect history and sprints run and SUTs are skipped, and a null state, where everything runs and the message is still "update completed".

@@ -3,9 +3,10 @@
  * category statistics for each node of the task's list, then defect history for the root folder,
  * each connector and each folder that task.lookup lists for it. Then come SUT statistics for each
  * id in task.results, and sprint velocity for each sprint. Progress is reported by writing
- * task.progressValue and task.message from the worker thread. Only the SUT stage watches the
- * shared task.state object; when the run ends normally, the worker sets that state to 4 and
- * notifies a thread waiting on it.
+ * task.progressValue and task.message from the worker thread. Every statistics stage reads the
+ * shared task.state object before each item: state 4, or state 1 once state 2 has been read, ends
+ * that stage and all statistics stages after it. When the run ends normally, stopped or not, the
+ * worker sets that state to 4 and notifies a thread waiting on it.
  */
 package acme;
 
@@ -23,18 +24,46 @@
 
     final StatisticsThread task;
 
+    // Becomes true once any stage has read state 2, so state 1 stops nothing before the run is
+    // under way but stops it afterwards. Example: of the readings 1, 2, 1 only the last one stops
+    // the run.
+    private boolean reached = false;
+    // Set once and never cleared, so a stop seen by one stage also holds for every later stage.
+    private boolean stopped = false;
+
     StatsUpdateWorker(StatisticsThread task) {
         this.task = task;
+    }
+
+    // Without a state object nobody can stop the run, so it counts as running (state 2).
+    private short readState() {
+        if (task.state == null) {
+            return (short) 2;
+        }
+        // Read under the state object's monitor, the same lock held when the final state is
+        // written.
+        synchronized (task.state) {
+            return task.state.getState();
+        }
+    }
+
+    // Judges one reading of the state; the caller passes it in so that it can go on using the
+    // same reading afterwards.
+    private boolean stopRequested(short state) {
+        if (state == (short) 2) {
+            reached = true;
+        }
+        // stop when cancelled, or when paused after work has started
+        if (state == (short) 4 || (reached && state == (short) 1)) {
+            stopped = true;
+        }
+        return stopped;
     }
 
     @Override
     public Object doInBackground() {
 
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "updating categories statistics...");
-        // Becomes true once the first SUT is processed, so state 1 skips SUTs before any work
-        // starts but stops the loop afterwards. Example: states 1, 2, 1 at SUTs 0, 1, 2 skip SUT
-        // 0, process SUT 1, then break at SUT 2.
-        boolean reached = false;
         String sutName = null;
         String versionName = null;
 
@@ -42,11 +71,14 @@
         // tree keys it; a second run the same day updates that day's entry.
         Hashtable categoryNodes = ServiceLocator.getReader().getCategoryStatNodes();
         for (int i = 0; i < task.getNodes().getLength(); i++) {
+            if (stopRequested(readState())) {
+                break;
+            }
             String categoryId = task.getNodes().item(i).getAttributes().getNamedItem("id").getNodeValue();
             // Counted before the update runs, so progressValue tracks items started, one per
             // category.
             task.progressValue++;
-            task.message = "<html><body>Capturing " + NodeInfo2.typeName((short) 2) + " " + categoryId + "</body></html>";
+            task.message = "<html><body>Capturing " + NodeInfo2.typeName((short) 2) + " " + categoryId + "<br/>This operation can be cancelled</body></html>";
             PanelNavigator.updateCategoryStats(categoryNodes, categoryId);
         }
 
@@ -58,14 +90,23 @@
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "updating defect root folder history...");
         // The root folder history is updated once, before any connector; all three history calls
         // here take null as their first argument.
-        BugTrackingActions.updateDefectRootFolderHistory2(null);
+        if (!stopRequested(readState())) {
+            BugTrackingActions.updateDefectRootFolderHistory2(null);
+        }
         // task.lookup must hold, at each connector index below nbConnectors, an ArrayList of
         // Integer folder ids; connector and folder ids reach the history calls as strings.
         for (int i = 0; i < AppContext.bugTrackingConfigBackup.nbConnectors; i++) {
+            if (stopRequested(readState())) {
+                break;
+            }
             CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", ">>> CONNECTOR[" + i + "]: " + ReportFieldUtils.connectorTypeName(i));
             CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "\n updating connector " + i + " history...");
             BugTrackingActions.updateDefectConnectorHistory2(null, i + "");
             for (int j = 0; j < ((ArrayList) task.lookup.get(i)).size(); j++) {
+                // Leaves the folder loop only; the connector loop then ends at its own check.
+                if (stopRequested(readState())) {
+                    break;
+                }
                 int folderId = (Integer) ((ArrayList) task.lookup.get(i)).get(j);
                 CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "> Folder: " + folderId);
                 CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "\n updating connector " + i + " folder " + folderId + " history...");
@@ -84,23 +125,13 @@
                 AppSettings.lastActivityMillis = CCalendarUtils.getCurrentTimeMillis();
                 CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "- SUT: " + task.results.get(i));
     
-                // Defaults to 1, but when there is no state object the test below processes every
-                // SUT regardless.
-                short state0 = (short) 1;
-                if (task.state != null) {
-                    // Read under the state object's monitor, the same lock held when the final
-                    // state is written.
-                    synchronized (task.state) {
-                        state0 = task.state.getState();
-                    }
-                    // stop when cancelled, or when paused after work has started
-                    if (state0 == (short) 4 || (reached && state0 == (short) 1)) {
-                        break;
-                    }
+                // One reading serves both tests below. A SUT is processed only in state 2; a state
+                // that neither stops the run nor is 2 skips the SUT.
+                short state0 = readState();
+                if (stopRequested(state0)) {
+                    break;
                 }
-                if (task.state == null || state0 == (short) 2) {
-
-                    reached = true;
+                if (state0 == (short) 2) {
                     task.progressValue++;
                     task.message = "<html><body>Capturing " + NodeInfo2.typeName((short) 11) + " " + task.results.get(i) + "<br/>This operation can be cancelled</body></html>";
                     // Each entry of task.results must be an Integer SUT id.
@@ -109,13 +140,17 @@
             }
             CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "PART#4 ==> SPRINT'S STATS");
             // Sprint ids come from the id attribute of each object in the reader's sprint XML;
-            // this stage runs even when the SUT loop was stopped by a cancel, since that break
-            // leaves only the SUT loop.
+            // no sprint is updated once this or an earlier stage has seen a stop.
             Vector sprintIds = CConversionUtils.xmlObjectsToIntegerVector(ServiceLocator.getReader().getSprintsXml(), "id");
             for (int i = 0; i < sprintIds.size(); i++) {
+                if (stopRequested(readState())) {
+                    break;
+                }
                 PanelNavigator.updateSprintVelocity("" + sprintIds.get(i), currentTimeGMT3);
             }
-            task.message = "update completed";
+            // A stop requested during the very last item cuts nothing short, so that run still
+            // counts as completed.
+            task.message = stopped ? "update cancelled" : "update completed";
            
             
         // Only the restart check is guarded; an exception from an earlier stage leaves
